An expanded fraction display always gets the same height, however many rows its equipments take up. When a fraction has more children than the requested columns, the grid wraps onto further rows and all of them are squeezed into the space meant for one, so the icons become too flat to read. The display should grow taller with the rows its children really fill, counting a part-filled last row as a full one. Fractions that fit in a single row, or have no children, should keep today's size, and the width and the equipment count should not change.

Today configureLayout gives iconPanel a GridLayout with zero rows and the requested number of columns, which means the grid adds as many rows as it needs to place its components. The size set right after that only follows half of this. The width is worked out from columns, but the height is the literal 120 in every case. So the layout is free to wrap, and the box around it does not know that it has wrapped.

A concrete case shows the effect. With 3 columns and 7 children the width is 3 * 75 + 4 * 5 + 20, which is 265, and the height is 120. Seven components in three columns need three rows. Even if the icon panel had the whole 120 to itself, the white border takes 10 and the two gaps between rows take 10 more, leaving 100 for three rows, or about 33 each, against a column width of 75. In practice it is less, because the subtitle and probably a title share the same height. With 3 children in 3 columns there is one row and 120 is evidently the height that was meant.

The number of rows has to come from somewhere, and the method already has a rows parameter that it ignores. Using it is tempting, but I decide against it. Nothing has depended on that argument in this class so far, so I can't assume that callers pass a meaningful value, and a wrong one would change the size of displays that look right today. The child count is the better source: it is what the subtitle reports, and together with columns it determines how the grid wraps. I keep the parameter, since the signature is an override, and say in its Javadoc that it is not used.

I also consider counting the components in iconPanel instead. That would match the grid exactly, but it only works if the icons have been added before configureLayout runs, and the constructor empties that panel. The order probably depends on the code that fills the display, so relying on it would be fragile. ss.getChildCount() is already read in this method at this point, so I read it once into a local and use it for both the height and the label. That keeps the label text the same and makes the two agree.

For the height itself I treat 120 as the height of a display with one row and add a fixed step for every further row. The step is a cell height of 75 plus the gap of 5, so 80. The 75 is a choice: it mirrors the column width, and it leaves 45 of the 120 for the border and the headings, which seems a sensible share. The exact look still has to be checked on screen with real icons. With these numbers the 7 children in 3 columns give three rows and 120 + 2 * 80, so the display becomes 265 by 280 instead of 265 by 120, while 3 children in 3 columns stay at 265 by 120.

The edge cases sit in the row count. Dividing 7 by 3 in whole numbers gives 2 and would cut off the last row, so I round up by adding columns - 1 before dividing. A fraction with no children comes out as zero rows, which would make the height 40, less than now; a lower bound of one row keeps it at 120. An exact fit, such as 6 children in 3 columns, must give two rows and not three, and the rounding does that: 8 / 3 is 2, so the height is 200. Division by zero can't happen, because the arithmetic stays inside the existing columns != 0 check, and zero columns still sets just the border.

With more than one formula in play, bare 75s and 5s become hard to tell apart, so I name the cell width, the cell height, the gap, the extra width and the height of a single row. The single-column grid in the constructor uses the same gap, so it takes the constant too and keeps its value. The thickness of the white border also happens to be 5, but it is a different thing, so I leave it as a literal. The constants are private and static, which means they are available whatever the order in which the superclass constructor runs its setup.

On the calling side, construction is not the thing to worry about, as ExpandedMachineDisplayFactory simply builds this display with three arguments and the constructor keeps that signature. What a caller does notice is a taller component when the children wrap. Any code that places displays on the panel by assuming a height of 120 could then overlap its neighbours, and that has to be checked. The comments change as well: the file header mentions only the column count as the basis for the size, and the remark that the height is always 120 stops being true.

A test should call configureLayout and read the size back. I would pin 3 columns with 0, 3, 4, 6 and 7 children, expecting heights of 120, 120, 200, 200 and 280 with a width of 265 throughout. It is also worth calling the method twice with different columns on the same display: 7 children in 3 and then in 7 columns should go from 280 back to 120, since the size is computed afresh each time and never accumulated. A last case with zero columns should confirm that the size stays as it was.

@@ -2,7 +2,8 @@
  * Expanded display for a fraction node, which arranges its children's collapsed displays in a grid
  * under a subtitle row holding a translated type label and a count of equipments. The constructor
  * empties the icon panel and sets it to a single column. configureLayout later resizes the whole
- * display for the requested column count and writes the child count into the subtitle.
+ * display for the requested column count and the rows its children then fill, and writes the child
+ * count into the subtitle.
  */
 package cl.cgs.rmes.display;
 
@@ -24,26 +25,41 @@
  */
 public class ExpandedFractionMachineDisplay extends ExpandedMachineDisplay {
 
+    // Space given to each child's collapsed display in the grid.
+    private static final int CELL_WIDTH = 75;
+    private static final int CELL_HEIGHT = 75;
+    // Space between neighbouring cells.
+    private static final int CELL_GAP = 5;
+    // Width added on top of the columns and their gaps.
+    private static final int EXTRA_WIDTH = 20;
+    // Height of the whole display, headings included, when the children fit in one row.
+    private static final int SINGLE_ROW_HEIGHT = 120;
+
     private JLabel descLabel;
 
     public ExpandedFractionMachineDisplay(DisplayPanel displayPanel, Subsystem fraction, DisplayInterfaceModel model) {
         super(displayPanel, fraction, model);
         iconPanel.removeAll();
-        iconPanel.setLayout(new GridLayout(0, 1, 5, 5));
+        iconPanel.setLayout(new GridLayout(0, 1, CELL_GAP, CELL_GAP));
         setSelected(false);
     }
 
+    /**
+     * Arranges the children in the given number of columns and sizes the display to hold them.
+     * The height follows the rows that the children fill, as the grid wraps by columns alone.
+     *
+     * @param rows not used
+     * @param columns columns of the grid; 0 leaves layout, size and count unchanged
+     */
     @Override
     public void configureLayout(int rows, int columns) {
         // The white border is set even when columns is 0.
         iconPanel.setBorder( new LineBorder(Color.white, 5));
-        // Zero columns leaves layout, size and count unchanged; rows is not used.
         if(columns != 0) {
-            iconPanel.setLayout(new GridLayout(0, columns, 5, 5));
-            // Each column is 75 wide, with 5-pixel gaps on both sides and 20 extra; 3 columns give
-            // 3*75 + 4*5 + 20 = 265 wide, and the height is always 120.
-            setSize(columns * 75 + (columns + 1) * 5 + 20, 120);
-            descLabel.setText("" + ss.getChildCount());
+            int childCount = ss.getChildCount();
+            iconPanel.setLayout(new GridLayout(0, columns, CELL_GAP, CELL_GAP));
+            setSize(widthForColumns(columns), heightForChildren(childCount, columns));
+            descLabel.setText("" + childCount);
         }
     }
 
@@ -83,6 +99,23 @@
     public int getDirection() {
         return BoxLayout.Y_AXIS;
     }
+
+    // Columns have gaps on both sides; 3 columns give 3*75 + 4*5 + 20 = 265.
+    private static int widthForColumns(int columns) {
+        return columns * CELL_WIDTH + (columns + 1) * CELL_GAP + EXTRA_WIDTH;
+    }
+
+    // A part-filled last row counts as a full one, and there is always at least one row.
+    private static int rowsForChildren(int childCount, int columns) {
+        return Math.max(1, (childCount + columns - 1) / columns);
+    }
+
+    // Each row after the first adds a cell and a gap; 7 children in 3 columns fill 3 rows and
+    // give 120 + 2*(75 + 5) = 280.
+    private static int heightForChildren(int childCount, int columns) {
+        int extraRows = rowsForChildren(childCount, columns) - 1;
+        return SINGLE_ROW_HEIGHT + extraRows * (CELL_HEIGHT + CELL_GAP);
+    }
     
     
 }
